The price detail record hands every fee back as raw text and gives callers nothing to check it with. When a response is missing its data block, or a fee comes back empty, null, non-numeric or negative, the failure surfaces later in whatever code parses it, usually as a bare null pointer or a number-format error that never says which fee broke. Callers need a way to get each fee as a real amount that fails at once, with a message naming the field and the bad value. The existing raw getters must keep behaving exactly as they do now.

The class is a thin response wrapper. The outer PeiceDetailedBean holds one DataBean in its data field. DataBean stores eleven fee and amount values as Strings, mileage_fee through total_price plus service_charge, and pay_code as an int. Every member is a plain getter or setter. The header comment says so directly: nothing is parsed, checked or summed, and any caller that needs numbers must convert the strings itself and handle nulls. The field comments add that data stays null until setData is called and that an unset String field reads back as null.

That hands the whole error-handling burden to every consumer. The presenter passes data.getData() straight to the view's showPriceDetail, so the activity probably receives a DataBean that could be null. Anything it reads is a String that could also be null, empty or garbage. If the display code, or later code that works out a refund or a difference, turns one of these into a number, it does so without knowing which field it has. The resulting exception is either a NullPointerException or a NumberFormatException whose message carries the bad text but not the field name. With eleven similar fees in one record, a message that only quotes the text is close to useless for tracing a malformed server response.

The weakness is specific to this record. It is a price breakdown whose whole job is to carry money amounts, yet it has no notion of what a valid amount is. The natural home for "this field must be a non-negative decimal" is the bean that owns the fields and knows their names. A dozen call sites would each have to remember the rule and invent their own message.

I keep every existing getter and setter exactly as it is. The record is probably filled by a JSON converter working through the fields, and the view already reads the Strings, possibly to show them verbatim. Turning getTotal_price into a BigDecimal getter would break those callers and could change what is displayed. So I add checked accessors alongside the raw ones. Each is named require plus the field name, such as requireTotal_price and requireCoupon_value, and returns a BigDecimal. The raw getter still returns the text unchanged. A caller that wants a validated amount asks for it by a name that makes the difference obvious.

All checked accessors go through one private static helper, parseAmount, which takes the field name and the raw text. A null raw value throws IllegalStateException with "price detail field <name> is missing". I trim the text first, because servers often pad numbers. If the trimmed text is empty, the message says the field is blank, so the two cases stay apart. Otherwise I construct a BigDecimal from the trimmed text. If that throws NumberFormatException, I rethrow an IllegalStateException that names the field, quotes the original raw text and keeps the NumberFormatException as its cause, so the stack trace is not lost. Finally, a negative value is rejected with its own message. A negative fee, coupon or total in a price breakdown is malformed data, and letting it flow into arithmetic would quietly produce wrong totals.

I choose BigDecimal over double because these are money values written as decimal text. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5 or picking up binary rounding noise. It needs only an import of java.math.BigDecimal from the standard library. The 2-argument IllegalStateException constructor and String.isEmpty are also standard and available on the platform.

I choose IllegalStateException over a checked exception or NumberFormatException. The problem is that the record is in a bad state, not that the caller passed a bad argument. A checked exception would force try blocks into every view method that only wants to show a number. Rethrowing NumberFormatException would hide the missing and negative cases under a misleading type. One unchecked type with field-specific messages is easy to catch in one place in the presenter or observer if it is wanted there.

For the outer class, getData stays as it is, because the presenter calls it and today gets null when the block is absent. I add requireData. It returns data when it is set and otherwise throws IllegalStateException("price detail response has no data"). A caller that cannot proceed without a breakdown gets a clear message at the point of access, instead of a NullPointerException later when it calls a getter on null. I do not reach into the BaseBean fields to enrich the message, because I would only be guessing at their names.

pay_code is an int and already reads as 0 when unset. Parsing does not apply to it, and its comment about being indistinguishable from a real 0 stays true. I leave it alone rather than invent a sentinel the server does not send. That keeps the change to the String amounts, where the weakness actually lies.

Several comments become false or incomplete and must be mended. The header comment says nothing is parsed or checked. It now says that plain getters return raw text, that checked accessors parse and fail with a field-named message, and that nothing is summed. The data field comment gains a note that requireData fails instead of returning null. The DataBean comment still holds for the plain getters, but it has to mention the checked accessors. The comment on the String fields gains a clause saying that an unset field is reported as missing by its checked accessor.

Two examples. With total_price set to "12.50", getTotal_price returns "12.50" today and still does. requireTotal_price returns a BigDecimal equal to 12.50 with scale 2. With coupon_value set to "abc", a caller that parses it today gets a NumberFormatException that says nothing about which field it was. requireCoupon_value throws IllegalStateException with the message price detail field coupon_value is not a number: "abc", with the NumberFormatException attached as cause.

More edge cases. A value of " 8.00 " passes trimming and yields 8.00, and an error message for a padded bad value still quotes the untrimmed raw text, so what is shown is exactly what arrived. A value of "-3" parses but is rejected as negative. A value of "" is reported as blank, not as a number-format failure. A never-set parking_fee is reported as missing. "1e2" is accepted by BigDecimal as 100, which I consider harmless. "NaN" and "Infinity" are rejected as not numbers, which suits money.

A test should pin down that every raw getter still returns its text unchanged, including null. It should check that each require accessor parses a normal decimal and keeps its scale. It should check the exact messages for null, blank, non-numeric and negative input, that each message carries the right field name, and that the number-format case keeps its cause. Finally, it should check that requireData throws on a fresh bean and returns the same instance once setData has been called.

@@ -1,18 +1,21 @@
 /*
  * Holds a price breakdown record: a BaseBean subclass wrapping one DataBean in the data field.
- * DataBean keeps each fee and amount as a String, plus an int pay_code, and offers only getters
- * and setters. Nothing is parsed, checked or summed here, so any caller that needs numbers must
- * convert the strings itself and handle nulls.
+ * DataBean keeps each fee and amount as a String, plus an int pay_code, with plain getters and
+ * setters that return the raw text. It also offers checked accessors that parse a fee into a
+ * BigDecimal and throw an exception naming the field and the raw value when the text is missing,
+ * blank, not a number or negative. Nothing is summed here.
  */
 package cn.seldenor.ezcx.expressbus.bean;
 
+import java.math.BigDecimal;
+
 import cn.seldenor.ezcx.client.apublic.model.entity.BaseBean;
 
 public class PeiceDetailedBean extends BaseBean {
 
     /**
      * Stays null until setData is called, so getData can return null and callers must check it
-     * before reading any fee.
+     * before reading any fee. requireData fails with a message instead of returning null.
      */
     private DataBean data;
 
@@ -24,16 +27,31 @@
         this.data = data;
     }
 
-
-
     /**
-     * Every fee and amount field is a String, so a value arrives exactly as it was set, with no
-     * numeric check, rounding or default.
+     * Returns the price breakdown, failing with a message instead of handing back null when the
+     * response carried no data block.
+     *
+     * @throws IllegalStateException if data was never set
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("price detail response has no data");
+        }
+        return data;
+    }
+
+
+
+    /**
+     * Every fee and amount field is a String, and its plain getter returns the value exactly as it
+     * was set, with no numeric check, rounding or default. The require accessors parse the same
+     * text and report which field is at fault when it cannot be used as an amount.
      */
     public static class DataBean {
 
         /**
-         * Any String field that was never set reads back as null, not as an empty string or zero.
+         * Any String field that was never set reads back as null, not as an empty string or zero;
+         * its require accessor reports such a field as missing.
          */
         private String mileage_fee;
         private String how_fee;
@@ -55,6 +73,34 @@
          */
         private String service_charge;
 
+        /**
+         * Parses one fee field into a non-negative amount, naming the field and its raw text in
+         * the exception so a malformed response can be traced to the value that broke it.
+         *
+         * @throws IllegalStateException if the text is null, blank, not a number or negative
+         */
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("price detail field " + field + " is missing");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("price detail field " + field + " is blank");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("price detail field " + field
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalStateException("price detail field " + field
+                        + " is negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+
         public String getService_charge() {
             return service_charge;
         }
@@ -151,5 +197,54 @@
         public void setPay_code(int pay_code) {
             this.pay_code = pay_code;
         }
+
+        /*
+         * Checked accessors: each returns its field as a non-negative BigDecimal or throws an
+         * IllegalStateException naming the field and its raw text.
+         */
+
+        public BigDecimal requireMileage_fee() {
+            return parseAmount("mileage_fee", mileage_fee);
+        }
+
+        public BigDecimal requireHow_fee() {
+            return parseAmount("how_fee", how_fee);
+        }
+
+        public BigDecimal requireLong_fee() {
+            return parseAmount("long_fee", long_fee);
+        }
+
+        public BigDecimal requireThank_fee() {
+            return parseAmount("thank_fee", thank_fee);
+        }
+
+        public BigDecimal requireToll_fee() {
+            return parseAmount("toll_fee", toll_fee);
+        }
+
+        public BigDecimal requireLuqiao_fee() {
+            return parseAmount("luqiao_fee", luqiao_fee);
+        }
+
+        public BigDecimal requireParking_fee() {
+            return parseAmount("parking_fee", parking_fee);
+        }
+
+        public BigDecimal requireCoupon_value() {
+            return parseAmount("coupon_value", coupon_value);
+        }
+
+        public BigDecimal requireActual_amount() {
+            return parseAmount("actual_amount", actual_amount);
+        }
+
+        public BigDecimal requireTotal_price() {
+            return parseAmount("total_price", total_price);
+        }
+
+        public BigDecimal requireService_charge() {
+            return parseAmount("service_charge", service_charge);
+        }
     }
 }
